Drawing one comment row repeats the same remember-or-create sequence three times, with numbered temporaries typed as Object that are only cast at the final render call. The reply lookup with its empty fallback sits in the middle of this, and both outcomes of the method end in their own identical return. It is hard to see that only the reply callback is ever refreshed. Please remove the repetition so that each callback's refresh rule is obvious at a glance. What a row shows, when callbacks are recreated and the order of composer calls must stay exactly as today.

The part of invoke that draws a row does three small jobs in one long run: it finds the replies for the comment, it obtains three callback objects that survive between calls, and it hands everything to renderCommentItem. The second job takes most of the space. Each callback is obtained by reading a.rememberedValue(), comparing the result with Composer.Companion.a, constructing a new object if they match, and storing it through a.updateRememberedValue. That sequence is written out three times with rememberedValue1, rememberedValue2 and rememberedValue3.

The copies are nearly alike, and that is the real trouble. The nickname and comment handlers are constructed only when the slot holds Composer.Companion.a, while the reply adapter is also constructed when a.J(this.onReplySubmit) returns true. This one difference is deliberate, and the comments say so, but in the code it is a single extra operand in the third of three similar conditions. Someone adding a fourth callback by copying the nearest block could easily pick the wrong rule, or store into the wrong numbered variable, and everything would still compile because all three are Object.

I want one private method that owns the sequence: read the slot, decide, construct and store if needed, return the value. It takes the composer, a boolean saying whether the stored value is outdated, and a Function0 that constructs a fresh one. The two state handlers pass false and the reply adapter passes the result of a.J(this.onReplySubmit). The refresh rule then becomes an argument that stands in the same position at each of the three uses, so the difference is visible without comparing conditions.

Order needs care here. Today a.J(this.onReplySubmit) runs first and a.rememberedValue() runs after it, both following a.K(123909244). Java evaluates arguments before entering the method, so passing the a.J result directly keeps exactly that order. It also keeps the call unconditional: a.J runs even when the slot is still empty, as it does now. If I passed the callback and let the shared method call a.J only when some dependency is present, a null callback would suddenly skip the call, which is a change I do not want to introduce.

I also considered moving the a.K and a.y calls into the shared method, with the integer key as another parameter. That would shorten the uses further, but then a.J would have to move inside as well, because evaluating it as an argument would place it ahead of a.K. That brings back the question of how to express a callback with no dependency. Leaving the a.K and a.y pairs where they are keeps each key next to the thing it belongs to and leaves the sequence of composer calls easy to check against the present one.

Another route is one method per callback. It would need no Function0, but it would only relocate the three copies, and the comparison with Composer.Companion.a would still be written three times. The price of the Function0 approach is a small factory object that may be allocated for each use, even when the stored value is reused. The factory is not stored anywhere; only the handler it returns goes into the slot, and that handler receives the same state or callback as before. I think that cost is acceptable for a row that already does a good deal of work per draw.

A concrete run for the nickname handler: on the first draw, a.rememberedValue() returns Composer.Companion.a, so today a NicknameSelectHandler around likedState is created and stored. With the shared method, outdated is false, the comparison is true, the factory runs and the same kind of object is stored. On the next draw the slot returns that handler; today the condition is false and the handler is reused, and in the new form false || false also leaves it alone. A different likedState arriving later still does not rebuild it, so the existing comment about that stays true.

For the reply adapter, suppose the slot already holds an adapter and a.J(this.onReplySubmit) returns true. Today shouldUpdate is true, so a new IndexIdCallbackAdapter replaces the old one. In the new form outdated is true, the factory runs, and updateRememberedValue receives the new adapter. If a.J returns false with the same slot content, both forms return the stored adapter and store nothing.

The reply lookup can move into its own small method as well. It reads the map with the comment's id and falls back to EmptyList.INSTANCE. If the map holds an entry only for id 7 and the row shows comment 9, the lookup gives null and the row gets the empty list, now as before. A key that is present but mapped to null also ends up with the empty list, and I keep the explicit null check rather than a default-value lookup precisely because the latter would let that null through. The lookup still happens right after a.K(-454271769).

With the values typed at the point where they are obtained, the casts leave the renderCommentItem call and the arguments get names that say what they are. The casts to Function3, Function1 and Function2 are the same ones, only performed a little earlier. The argument order and the trailing 0x1b0000 stay untouched. Since the values come from the constructors named right beside them, I see no realistic way for the earlier cast to behave differently.

The end of the method can be simplified too. The drawing branch returns Unit.INSTANCE, and the other path calls a.skipToGroupEnd() and returns the same thing. An if/else with a single return says the same with less. The skip path still makes no a.y() call, so the comment about the matching a.K stays correct. Nothing outside has to change: the new methods are private, and the only further requirement is the Function0 import. The lambdas need Java 8 source level, which the project probably has already, but that should be checked.

A test worth having would use a recording composer and pin the sequence of calls for a first draw, a second draw with nothing changed, and a draw where a.J reports the reply callback as changed. The first should store three values, the second none, and the third only the reply adapter. A further case with a comment missing from the reply map should confirm that renderCommentItem receives an empty list and not null.

@@ -15,6 +15,7 @@
 import com.garrafen.data.db.entity.PostEntity;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -48,6 +49,28 @@
         this.deletedState = deletedState;
     }
 
+    // A comment with no entry in the reply map is rendered with an empty reply list.
+    private List repliesFor(CommentEntity comment) {
+        List replies = (List)this.replyMap.get(comment.getId());
+        if (replies == null) {
+            return EmptyList.INSTANCE;
+        }
+        return replies;
+    }
+
+    // Returns the value remembered in the current slot. The factory runs, and its result is stored,
+    // only when the slot holds Composer.Companion.a or the caller reports the value as outdated.
+    // The a.K and a.y calls stay with the caller. A caller that needs a.J passes its result as
+    // the argument, so that a.J always runs before the slot is read.
+    private static Object remember(Composer a, boolean outdated, Function0 factory) {
+        Object value = a.rememberedValue();
+        if (outdated || value == Composer.Companion.a) {
+            value = factory.invoke();
+            a.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object integer1, Object changedObj, Object integer2) {
         LazyItemScope items = (LazyItemScope)scope;
@@ -74,48 +97,31 @@
             long authorId = this.post.getAuthorId();
 
             a.K(-454271769);
-            Long commentId = comment.getId();
-            Map map = this.replyMap;
-            List replies = (List)map.get(commentId);
-            // A comment with no entry in the reply map is rendered with an empty reply list.
-            if(replies==null) {
-                replies = EmptyList.INSTANCE;
-            }
+            List replies = this.repliesFor(comment);
 
             a.K(123901927);
-            Object rememberedValue1 = a.rememberedValue();
             // These two handlers wrap only state objects and are created once per slot; they are
             // not rebuilt if a later call passes different states.
-            if (rememberedValue1 == Composer.Companion.a) {
-                rememberedValue1 = new NicknameSelectHandler(this.likedState);
-                a.updateRememberedValue(rememberedValue1);
-            }
+            Function3 nicknameHandler = (Function3)remember(a, false,
+                    () -> new NicknameSelectHandler(this.likedState));
             a.y();
             a.K(123907416);
-            Object rememberedValue2 = a.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.a) {
-                rememberedValue2 = new CommentSelectHandler(this.deletedState);
-                a.updateRememberedValue(rememberedValue2);
-            }
+            Function1 commentHandler = (Function1)remember(a, false,
+                    () -> new CommentSelectHandler(this.deletedState));
             a.y();
             a.K(123909244);
-            boolean shouldUpdate = a.J(this.onReplySubmit);
-            Object rememberedValue3 = a.rememberedValue();
             // Unlike the two handlers above, this adapter is rebuilt whenever a.J(onReplySubmit)
             // returns true, so a new reply callback reaches the row.
-            if (shouldUpdate || rememberedValue3 == Composer.Companion.a) {
-                rememberedValue3 = new IndexIdCallbackAdapter(this.onReplySubmit);
-                a.updateRememberedValue(rememberedValue3);
-            }
+            Function2 replyAdapter = (Function2)remember(a, a.J(this.onReplySubmit),
+                    () -> new IndexIdCallbackAdapter(this.onReplySubmit));
             a.y();
-            CommentDetailScreenKt.renderCommentItem(comment, this.repository, this.postId, authorId, replies, (Function3)rememberedValue1, (Function1)rememberedValue2, (Function2)rememberedValue3, this.onAction, a, 0x1b0000);
+            CommentDetailScreenKt.renderCommentItem(comment, this.repository, this.postId, authorId, replies, nicknameHandler, commentHandler, replyAdapter, this.onAction, a, 0x1b0000);
             // Matches the a.K call made before the reply lookup; the skip path below makes no such
             // call.
             a.y();
-            return Unit.INSTANCE;
+        } else {
+            a.skipToGroupEnd();
         }
-
-        a.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
